Switching the progress button between hold mode and click mode can misbehave when the switch does not line up with a touch. If the view leaves hold mode while a hold is still running, the release is never seen, so the bar keeps filling and onHold fires even though the finger may already be up. If a hold press ended earlier without completing, the first real tap after switching to click mode is silently ignored. Mode changes should abandon an unfinished hold. A stale hold press should never eat a later, genuine click.

Today the touch listener sets isPressed and isHoldAction on ACTION_DOWN and starts the animation. It calls cancelAnimation on ACTION_UP or ACTION_CANCEL only when isPressed is still set. isHoldAction is cleared in exactly one place: the click listener. That listener skips onClick when the flag is set and then resets it. setOnClick only swaps the listeners. It does not look at what the touch handling is doing at that moment.

The first gap is a mode switch during a hold. setOnClick detaches the touch listener, so the ACTION_UP that would cancel the animation never reaches this class. The ValueAnimator runs on to its end, onAnimationEnd sees isCanceled false, and onHold fires. For example, a user starts a hold, the caller calls setOnClick about 700 ms in, and the user lets go at 800 ms. Under the present lines the bar keeps growing to weight 101 and onHold fires at 1500 ms. With the fix, setOnClick sees isPressed and cancels first. onAnimationCancel resets the weight to 0, clears isPressed and calls onHoldCancel, and onHold never fires.

The second gap is a stale isHoldAction. In hold mode the click listener is null, so nothing resets the flag after a hold press. That is intended for one case. When onHold or onHoldCancel switches to click mode while the finger is still down, the view probably still performs a click on the release, and the flag swallows it. But if the hold press ended first, by an early release or by an ACTION_CANCEL from a parent, and the switch to click mode comes later, the flag is still true. That first real tap then skips onClick. Compare a press cancelled by a parent, followed later by setOnClick and one tap. Today the tap only clears the flag. With the fix the tap reaches onClick.

The flag should survive a switch only if a release, and so a click, is still to come. So I track whether a finger is down while the touch listener is attached. isTouching becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. setOnClick keeps isHoldAction only when isTouching is true, then clears isTouching, because once the touch listener is gone nothing else would reset it. The ACTION_UP branch clears isTouching after cancelAnimation, not before. A caller that switches to click mode from onHoldCancel during that release still sees a finger down, so the click this release produces is still swallowed. ACTION_CANCEL produces no click, so that branch also clears isHoldAction after any cancel. That covers a switch made from onHoldCancel during a cancelled gesture.

I considered simply clearing isHoldAction in setOnClick. That would break the deliberate case, where a completed hold switches to click mode and the release then taps the newly attached click listener. Resetting the flag in setOnHold is also pointless, because ACTION_DOWN sets it again anyway. The state that matters is whether a gesture is still open, and that calls for a flag of its own.

Re-entrancy needs care. onAnimationEnd and onAnimationCancel both clear isPressed before calling the listener. A setOnClick made from onHold or onHoldCancel therefore sees isPressed false and does not cancel again. setOnClick cancels before it swaps the listeners, so if a callback switches modes during that cancel, the click mode this call asks for still wins. The constructor calls setOnClick with every flag false, so the starting state is unchanged. startAnimation and cancelAnimation, which the run screen also calls directly, do not touch isPressed, so setOnClick leaves animations started that way alone.

One case remains. If the switch happens mid-gesture and that gesture later ends in ACTION_CANCEL, the touch listener is no longer attached, so the kept flag can still swallow one later tap. Closing that fully would mean watching touches in click mode too, which goes beyond this change. The mid-hold cancel now also calls onHoldCancel, a callback a caller may not have expected at that point. It probably just restores the label.

Tests should cover these cases. First, setOnClick during a running hold gives onHoldCancel and no onHold. Second, in hold mode, an early release or ACTION_CANCEL followed by setOnClick and a tap gives exactly one onClick. Third, a completed hold whose onHold calls setOnClick gives no onClick on the release that follows. Fourth, an early release whose onHoldCancel calls setOnClick gives no onClick on that release.

@@ -41,9 +41,12 @@
   /**
    * isPressed stops a second ACTION_DOWN from restarting a running animation. isHoldAction marks a
    * press that began in hold mode so the click handler can tell it apart from a plain click.
+   * isTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while in hold mode, so a
+   * switch to click mode can tell whether a release, and the click it produces, is still to come.
    */
   private boolean isPressed = false;
   private boolean isHoldAction = false;
+  private boolean isTouching = false;
 
   private View button;
   private AutofitTextView atvText;
@@ -115,6 +118,8 @@
     onTouchListener = (view, event) -> {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+          isTouching = true;
+
           if (!isPressed) {
             isPressed = true;
             isHoldAction = true;
@@ -123,11 +128,25 @@
           }
           break;
         }
-        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_CANCEL: {
+          if (isPressed) {
+            cancelAnimation();
+          }
+
+          // A cancelled gesture produces no click, so nothing is left for the click handler to
+          // swallow.
+          isTouching = false;
+          isHoldAction = false;
+          break;
+        }
         case MotionEvent.ACTION_UP: {
           if (isPressed) {
             cancelAnimation();
           }
+
+          // Cleared only after the cancel, so a switch to click mode made from onHoldCancel still
+          // swallows the click this release is about to produce.
+          isTouching = false;
           break;
         }
       }
@@ -176,9 +195,19 @@
   }
 
   /**
-   * Click mode removes the touch listener, so no progress animation can start.
+   * Click mode removes the touch listener, so no progress animation can start. A hold that is still
+   * running is cancelled first, because without the touch listener its release would never be seen
+   * and it would run on to onHold. The hold flag is kept only while a finger is still down, so the
+   * click from that release is swallowed but the next real click is not.
    */
   public void setOnClick() {
+    if (isPressed) {
+      cancelAnimation();
+    }
+
+    isHoldAction = isHoldAction && isTouching;
+    isTouching = false;
+
     button.setOnClickListener(onClickListener);
     button.setOnTouchListener(null);
   }
